The install test checks the click log and the store page for the exit dialog's button, but not fully, and for the full list's button it checks almost nothing. A duplicated click report passes today. So does a list press that logs nothing or opens the wrong page, as long as some activity starts. The test should pin down both presses: exactly one logged click, and the matching store page.

In installReportsTheClickAndOpensTheStorePage, the comment above the dialog's install press says the server's click log grows by one. The code only reads the entry at index before and checks its from_id and to_id. If the press reported the click twice, the entry at before would still match and the test would pass, although the comment promises otherwise. The second half of the test is weaker still. It presses install_Btn on the list's first row, checks that the progress dialog belongs to the list activity, and waits until the list has started some activity. It never checks that a click reached the server, which app it named, or that the started activity is the store page. A row wired to the wrong app, or an install that skipped the report, would pass.

For the dialog press I assert that the log size equals before + 1, right before reading the entry at before. The existing index then points at the only new entry, as the comment says. For the list press I take the log size before the click. After the existing wait, I check three things: exactly one new entry, its from_id is "101" and its to_id is the first fetched app's, and the next started activity of the list is ACTION_VIEW with "market://details?id=" plus that app's app_id from ads(). This mirrors what the test already checks for the dialog press, so both install paths are held to the same standard. The click is read only after the wait, which follows the dialog case: there too the test waits for the started activity before reading the log, so the report is probably sent before the store opens.

I need the app behind row 0. The row's views are not something the test reads elsewhere, so I take it from the application's fetched list, getAds().get(0). The list activity probably shows the ads in the order the application holds them, and the adapter count of 3 agrees with the three fetched apps. If that order ever differs, the to_id check will say so plainly. I fetch the application through RuntimeEnvironment.getApplication(), the same way start does. That keeps the first line of the test untouched.

Take an example. Suppose the log holds 4 entries before the dialog press and the press reports twice. Today the test reads index 4 and passes. With the change, the size check expects 5, finds 6 and fails. Now suppose the list's row 0 starts a store page but reports no click, so the log stays at 5. Today the wait ends and the test passes. With the change, the size check expects 6 and fails. If the row opened a different app's page, the data string check names the wrong id.

No existing check is loosened. The dialog assertions keep their order, and the progress dialog check on the list keeps its place before the wait. The new checks only add conditions that the install paths should already meet.

@@ -107,6 +107,7 @@
         dialog.findViewById(R.id.install_Btn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
+        assertEquals(before + 1, AppHost.SERVER.clicks().size());
         Map<String, String> click = AppHost.SERVER.clicks().get(before);
         assertEquals("101", click.get("from_id"));
         assertEquals(toId, click.get("to_id"));
@@ -119,11 +120,25 @@
         dialog.findViewById(R.id.exit_btn).performClick();
         AdsActivity list = Robolectric.buildActivity(AdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The list's first row stands for the first fetched app; the log size taken here points at
+        // this press's entry.
+        AdResponse.Ad first = ((MApplication) RuntimeEnvironment.getApplication()).getAdManager().getAds().get(0);
+        int listBefore = AppHost.SERVER.clicks().size();
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.install_Btn).performClick();
         // Home is finishing, so the progress dialog has to belong to the list activity, which its
         // base context confirms.
         assertSame(list, ((ContextThemeWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        // The list's press is logged once, for the first app, and opens that app's store page.
+        assertEquals(listBefore + 1, AppHost.SERVER.clicks().size());
+        Map<String, String> listClick = AppHost.SERVER.clicks().get(listBefore);
+        assertEquals("101", listClick.get("from_id"));
+        assertEquals(first.getTo_id(), listClick.get("to_id"));
+        Intent listStore = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, listStore.getAction());
+        assertEquals("market://details?id=" + ads().getProperty("ad." + first.getTo_id() + ".app_id"),
+                listStore.getDataString());
     }
 
     @Test
